The locate-position dialog can be told to use the online map through the forceOnline argument, but nothing lets a caller ask for the other map: once the app setting is on, the Google map always appears. Accept an optional boolean argument, preferOffline, that selects the other map regardless of the setting. forceOnline must still win if both are given, and dialogs opened without preferOffline must behave as before.

When no fragment is found under CURRENT_FRAGMENT_MAP, the dialog builds one from two inputs: the forceOnline argument and AppSettings.isFeatureEnabled. LocateMapFragmentProvider is used only if both are false; otherwise LocateGoogleMapFragment is used. The argument can therefore only push the choice towards the Google map. A caller who wants the other map for one particular dialog has no say once the setting is on, and changing an app-wide setting for the sake of one dialog is the wrong tool.

The natural place for the choice is the arguments bundle, next to forceOnline, because the dialog is created with its plain constructor and that has to keep working. It also suits a fragment: arguments come back when the framework recreates it, while a field set through a setter would be lost. I call the key preferOffline rather than giving it a "force" name, because it yields to forceOnline. Someone who passes forceOnline today gets the Google map without exception, and that promise should not depend on what else is in the bundle. I expose the key as a public constant so that new callers need not retype it; the forceOnline literal stays as it is.

The decision now has three steps: forceOnline first, then preferOffline, then the setting. I could squeeze the extra term into the existing negated condition, but a mix of negations and an "or" hides the precedence, which is the one thing a reader must get right. A short if chain that settles a boolean, followed by one line that picks the fragment, states it directly. The setting is still consulted only when neither argument has decided.

Take a bundle with preferOffline true and no forceOnline, with the setting on. The present condition fails on the setting, so LocateGoogleMapFragment is built; with the new order the second step answers first and LocateMapFragmentProvider is built. With forceOnline and preferOffline both true, the result is LocateGoogleMapFragment before and after. With neither key, the setting alone decides, exactly as today. This relies on getBooleanCompat returning false for an absent key or absent arguments, which the forceOnline lookup probably depends on already, but it is worth checking.

The new argument matters only when a map is built. A map already held by the child manager is found by its tag and kept, and since the same arguments led to it, there is nothing to reconcile. The map fragment still receives the whole bundle, so it will also see the preferOffline key; I expect both fragments to ignore a key they do not know, though that still has to be confirmed. Tests should pin down the setting on and off against each combination of the two arguments, checking the class of the fragment found under the tag, plus one case with no arguments at all.

@@ -26,6 +26,13 @@
 
 public class LocatePositionFragment extends BaseDialog {
 
+    /**
+     * Optional boolean argument. When true, the dialog uses LocateMapFragmentProvider even if the
+     * AppSettings feature check would select the Google map. The forceOnline argument takes
+     * precedence over it.
+     */
+    public static final String ARG_PREFER_OFFLINE = "preferOffline";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +54,22 @@
         // its tag. A new fragment is built only when none exists.
         Fragment mainFragment = mainFragmentManager.findFragmentByTag("CURRENT_FRAGMENT_MAP");
         if (mainFragment == null) {
-            // LocateMapFragmentProvider is chosen only when the forceOnline argument and the
-            // AppSettings feature check are both false. If either is true, the Google map fragment
-            // is used.
-            if (!TravelUtils.getBooleanCompat(this.getArguments(), "forceOnline")
-                    && !AppSettings.isFeatureEnabled(this.getContext())) {
-                mainFragment = new LocateMapFragmentProvider();
+            // The forceOnline argument has the first say and always selects the Google map. Next
+            // comes preferOffline, which selects LocateMapFragmentProvider. Only when neither is
+            // set does the AppSettings feature check decide.
+            final Bundle arguments = this.getArguments();
+            final boolean useGoogleMap;
+            if (TravelUtils.getBooleanCompat(arguments, "forceOnline")) {
+                useGoogleMap = true;
+            } else if (TravelUtils.getBooleanCompat(arguments, ARG_PREFER_OFFLINE)) {
+                useGoogleMap = false;
             } else {
-                mainFragment = new LocateGoogleMapFragment();
+                useGoogleMap = AppSettings.isFeatureEnabled(this.getContext());
             }
-            mainFragment.setArguments(this.getArguments());
+            mainFragment = useGoogleMap
+                    ? new LocateGoogleMapFragment()
+                    : new LocateMapFragmentProvider();
+            mainFragment.setArguments(arguments);
         }
 
         // A fragment that is already attached is only shown, because adding the same fragment a
